The TV channel area does not always match its empty-state message to what there is to show. In history mode, when the channel list is empty, the user gets a blank area with no explanation unless the history tab's own fallback applies. In the grouped layout the opposite happens: "no channels" appears although favorites or history groups are enabled and have items, so those channels cannot be reached. The message should appear in history mode when its list is empty and loading has finished, and it should never hide available favorites or history groups. The history tab's fallback and the flat layout stay unchanged.

The loaded part of invoke chooses between layouts, and the empty-state notice is one link in that chain. History mode is tested first. Only when it is off does the code ask whether state.filteredChannels and state.channelGroups are both empty and state.isLoading is false. That single condition has to answer for every layout, and it gives a wrong answer for two of them.

The first wrong answer is in history mode. The only emptiness test there is for the HISTORY tab with an empty state.historyChannels, which goes to ComposeHelpers.dividerItem. Every other combination takes the else branch, which draws the captured channels list without asking whether it holds anything. The comment on historyMode even says that the empty-state check is never consulted. An empty list therefore probably leaves a blank area, because nothing in that branch offers a message.

This is easy to reach. The code in ComposeHelpers passes a value named hasGroup as the first argument and visibleChannels as the third, so the list is probably already narrowed before it arrives. A narrowing that matches nothing gives an empty channels list even when the state itself is full of channels, which is why looking at state.filteredChannels would not help here. The list that is about to be drawn is the right thing to test.

The second wrong answer goes the other way. The grouped layout can add two synthetic groups, favorites and history, gated by groupsEnabled. The notice is checked before showGroups, and its condition reads only the state. When the state has neither filtered channels nor groups, the notice wins, and the synthetic groups never get a chance to appear, even if their lists have items.

Two examples show it. Take historyMode true, a selected tab other than HISTORY, channels empty and state.isLoading false. Today the tab test fails and the list branch runs with zero entries. With the new check, the tab test still fails, hasNothingToShow sees that loading is finished and returns channels.isEmpty(), which is true, and the notice is drawn instead.

For the second, take historyMode false, showGroups and groupsEnabled true, both state lists empty, isLoading false, three favorites and no history. Today all three parts of the condition are true, so the user reads that there are no channels. With the new check, hasSyntheticGroup is true because favoriteChannels is not empty, so hasNothingToShow returns false and control reaches the showGroups branch, where the favorites can be listed.

I want the decision in one method, hasNothingToShow, instead of a longer condition in the chain plus a second one inside the history branch. The rule about loading is common to both: while state.isLoading is true the notice must not appear, because an empty list may only mean that the data has not arrived. Testing that first and returning false states it once. After that, history mode answers from channels, and the other layouts answer from the state and the synthetic lists.

The synthetic part has to repeat exactly the conditions under which those groups can exist. It needs showGroups, since only the grouped layout adds them, and groupsEnabled, since with that flag off both stay null whatever the lists hold. Then one non-empty list out of favoriteChannels and historyChannels is enough. If I left out groupsEnabled, a disabled feature with saved favorites would suppress the notice and leave an empty grouped list, which only swaps one fault for another.

The notice now has to be drawn from two positions: inside the history branch and at its existing step in the chain. I considered testing for emptiness ahead of history mode so that one inline block would do. The HISTORY tab's fallback must keep priority when state.historyChannels is empty, though, so that ordering would need an exception for the tab. Giving the drawing its own method, emptyNotice, keeps the order of the chain readable and avoids a second copy of two hand-built nodes.

Group balance is the part that needs care. The notice opens a replace group with key -767605997 and then two nodes, and it ends with a single GroupHelpers.endGroups call taking true, true, false. The branch has no separate endReplaceGroup, so that call probably closes both nodes and the replace group. I keep the opening and that closing call together in emptyNotice, so each use is balanced by itself and no caller adds an end of its own.

The key can stay the same. In history mode the notice sits inside the group with key -767607441, next to the fallback's -767607312 and the list's -767607215, so the three alternatives there are still distinct. Switching between the list and the notice discards the slots of the one that leaves, including the remembered click handlers of the list. They are built again when the list returns, which costs little and loses no user data.

Several results stay put. The HISTORY tab with an empty state.historyChannels still reaches dividerItem first. A non-empty channels list still reaches the list branch, and so does an empty one while state.isLoading is true. With showGroups false, hasSyntheticGroup is always false, so the remaining condition is the same three tests as today. I leave the flat layout's treatment of a state that has groups but no filtered channels alone, because whether its list draws something useful then still has to be checked. The icon, its size of 64, the spacer of 16, the message resource and the colours are also the same.

Some comments would become false or incomplete. The header describes the notice as depending on the state alone, the one on historyMode says that the check is never consulted, and the one inside the history branch says that every other case draws the channels list. I correct those, and I also note on channels and groupsEnabled that they now take part in the decision, since whoever changes either should know about it.

A test should pin down the history cases: an empty list on another tab gives the notice, the same list while loading does not, and the HISTORY tab with no history keeps its fallback. It should also cover the HISTORY tab with a non-empty state.historyChannels but an empty channels list, which now gives the notice. For the grouped layout I would check favorites only, history only, neither, and both present with groupsEnabled false; only the last two show the notice when the state is empty. One pass that goes from the list to the notice and back would confirm that the groups stay balanced.

@@ -2,8 +2,10 @@
  * Draws the TV channel area for one value of a loading flag, as a three-argument composable lambda
  * that receives the flag, the Composer and Compose's changed bits. While the flag is set it shows
  * a channel skeleton. Otherwise it picks one of four layouts, checked in this order: the
- * history-mode channel list; an empty-state notice when the state has no filtered channels and no
- * groups and is not loading; a grouped LazyColumn filled by LazyListBuilderLambda; or a flat
+ * history-mode channel list, replaced by an empty-state notice when it has no channels and the
+ * state is not loading; the same notice when the state has no filtered channels and no groups, is
+ * not loading, and the grouped layout has no favorites or history group to add; a grouped
+ * LazyColumn filled by LazyListBuilderLambda; or a flat
  * LazyColumn filled by ReorderContentLambda. Each branch is wrapped in its own replace group with
  * a fixed key, so Compose keeps the slots of different branches apart when the chosen branch
  * changes. All inputs come from the captured fields. Only the two remembered click handlers carry
@@ -77,14 +79,15 @@
 
 public final class TvChannelContent extends Lambda implements Function3 {
     /**
-     * When true, invoke takes the history layout, and showGroups and the empty-state check are
-     * never consulted.
+     * When true, invoke takes the history layout, showGroups is never consulted, and the
+     * empty-state check looks at channels instead of the state's lists.
      */
     public final boolean historyMode;
     public final TvState state;
     /**
      * List drawn only by the history layout; the other branches read channels from state and from
-     * the favorite and history lists.
+     * the favorite and history lists. When it is empty and the state is not loading, the history
+     * layout shows the empty-state notice instead.
      */
     public final List channels;
     public final PlayerActionHandler onChannelSelected;
@@ -98,7 +101,8 @@
     public final boolean showGroups;
     /**
      * Gates both synthetic groups in the grouped layout; when false, both stay null even if the
-     * favorite and history lists have items.
+     * favorite and history lists have items, and those items do not hold back the empty-state
+     * notice.
      */
     public final boolean groupsEnabled;
     /**
@@ -183,11 +187,13 @@
                 composer.startReplaceGroup(-767607441);
                 // In history mode, only the HISTORY tab with no history channels in state falls
                 // back to ComposeHelpers.dividerItem; any other tab, or a non-empty history, draws
-                // the captured channels list.
+                // the captured channels list, or the empty-state notice if there is none to draw.
                 if ((HistoryTab) selectedGroupState.getValue() == HistoryTab.HISTORY && state.historyChannels.isEmpty()) {
                     composer.startReplaceGroup(-767607312);
                     ComposeHelpers.dividerItem(0, composer);
                     composer.endReplaceGroup();
+                } else if (hasNothingToShow()) {
+                    emptyNotice(composer);
                 } else {
                     composer.startReplaceGroup(-767607215);
                     // The click handler is remembered in its own group and rebuilt only when
@@ -227,74 +233,8 @@
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
-            } else if (state.filteredChannels.isEmpty() && state.channelGroups.isEmpty() && !state.isLoading) {
-                // Empty state: icon and "no channels" message centered in a column
-                composer.startReplaceGroup(-767605997);
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                // Builds a centered Box that fills the available space, laid out by hand rather
-                // than through the Box composable.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Opens the node: on the first composition a new one is made with the constructor,
-                // and on later passes the existing one is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // After the node is opened, its measure policy, composition locals, key hash and
-                // modifier are written to it in that order.
-                ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
-                Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposerUtils.set(composer, setCompositionContext, compositionContext);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when the remembered hash differs,
-                // so an unchanged hash causes no update.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposerUtils.set(composer, setModifier, modifier);
-                Alignment.Horizontal vertical = Alignment.Companion.getCenterHorizontally();
-                // The inner column is nested inside the full-size box; both nodes are closed
-                // together by the endGroups call at the end of this branch.
-                MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), vertical, composer, 48);
-                int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                // The inner column uses the bare Modifier, so it takes only the size of its
-                // content, and the outer Box's center alignment positions it.
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                ComposerUtils.set(composer, setCompositionContext, compositionContext2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    Helpers.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, setModifier, modifier2);
-                ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                // The info icon is given size 64 and tinted with the theme's onSurfaceVariant
-                // colour; a spacer of height 16 separates it from the message.
-                Modifier iconModifier = Sizes.size(companion, 64);
-                                IconKt.icon(icon, null, iconModifier, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 432, 0, composer, 0);
-                SpacerKt.Spacer(Sizes.height(companion, 16), composer, 0);
-                String message = StringResources_androidKt.stringResource(R.string.no_channels_found, composer, 0);
-                TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-                // The message uses the bodyLarge style and the same onSurfaceVariant colour as the
-                // icon.
-                TextKt.text(message, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, 0, 0, 65530, composer, 0, 0);
-                GroupHelpers.endGroups(composer, true, true, false);
+            } else if (hasNothingToShow()) {
+                emptyNotice(composer);
             } else if (showGroups) {
                 composer.startReplaceGroup(-767604670);
                 // Each synthetic group is built in its own replace group because stringResource is
@@ -363,4 +303,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the empty-state notice should replace the layout picked by the flags; never true
+     * while the state is loading.
+     */
+    private boolean hasNothingToShow() {
+        if (state.isLoading) {
+            return false;
+        }
+        if (historyMode) {
+            return channels.isEmpty();
+        }
+        // Only the grouped layout adds the synthetic groups, and only when they are enabled.
+        boolean hasSyntheticGroup = showGroups && groupsEnabled && !(favoriteChannels.isEmpty() && historyChannels.isEmpty());
+        return state.filteredChannels.isEmpty() && state.channelGroups.isEmpty() && !hasSyntheticGroup;
+    }
+
+    /**
+     * Empty state: icon and "no channels" message centered in a column. Opens and closes its own
+     * replace group, so callers add none.
+     */
+    private static void emptyNotice(Composer composer) {
+        composer.startReplaceGroup(-767605997);
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        // A centered Box that fills the space, laid out by hand rather than through Box.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on the first composition and reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in that order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setCompositionContext, compositionContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, modifier);
+        Alignment.Horizontal vertical = Alignment.Companion.getCenterHorizontally();
+        // The inner column takes only the size of its content; the Box centers it.
+        MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), vertical, composer, 48);
+        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
+        ComposerUtils.set(composer, setCompositionContext, compositionContext2);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
+            Helpers.applyKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, setModifier, modifier2);
+        // Icon and message share the theme's onSurfaceVariant colour.
+        ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
+        Modifier iconModifier = Sizes.size(companion, 64);
+        IconKt.icon(icon, null, iconModifier, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 432, 0, composer, 0);
+        SpacerKt.Spacer(Sizes.height(companion, 16), composer, 0);
+        String message = StringResources_androidKt.stringResource(R.string.no_channels_found, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
+        TextKt.text(message, null, ColorSchemes.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, 0, 0, 65530, composer, 0, 0);
+        GroupHelpers.endGroups(composer, true, true, false);
+    }
 }
